A request body parameter can only be declared as a RequestPayload that already exists when the call is made. Let an interface method also accept a java.util.function.Supplier of payloads, asked for its payload at each conversion, so that bodies usable only once can be produced fresh. Other parameter types should behave as they do now.

Today requestBodyConverter makes one test: whether RequestPayload is assignable from the raw type of the parameter. Anything else gets null. A parameter declared as Supplier<RequestPayload> has Supplier as its raw type, so it fails that test and no converter comes back. The caller therefore has to build the payload up front, which is awkward for a body that can only be written once: the same object is handed over every time the argument is converted.

I want a second test after the existing one, so plain payload parameters keep taking the passthrough. It requires a ParameterizedType whose raw type is exactly Supplier, then applies the same assignability rule to its type argument. Loosening the present test, or returning a converter for every Supplier, would be wrong: a Supplier<String> would be claimed and then fail with a ClassCastException during conversion. The conversion itself belongs in a small stateless converter with an INSTANCE, like RequestBodyPassthrough. It calls get() inside convert, not when the converter is chosen, because that is what gives each conversion its own payload.

With RequestPayload as the type, both the present and the new code return RequestBodyPassthrough.INSTANCE. With Supplier<RequestPayload>, the present code returns null and the new code returns the supplier converter. Supplier<String> and a raw Supplier still give null, the latter because it carries no type argument to check. A subclass of Supplier also falls through, since its own type arguments need not describe the payload. For Supplier<? extends RequestPayload> I rely on getRawType resolving a wildcard to its upper bound, which it probably does but still has to be checked.

A supplier that returns null yields null, just as the passthrough hands on a null value, and a runtime exception from get() propagates. One visible consequence is that a project with its own factory for suppliers of payloads may now find this one answering first, depending on factory order. The class comment says every other type gets null, so it has to mention suppliers. Tests should pin the four types above and check that two conversions of one supplier call get() twice and return each result unchanged.

@@ -2,13 +2,15 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
 /**
- * Handles raw body, Void and UnitValue responses and RequestPayload requests. Every other type
- * gets null.
+ * Handles raw body, Void and UnitValue responses, and requests given as a RequestPayload or a
+ * Supplier of one. Every other type gets null.
  */
 public final class ConverterFactory extends ObjectConverter.Factory {
     /**
@@ -59,6 +61,13 @@
         if (RequestPayload.class.isAssignableFrom(PreconditionUtils.getRawType(type))) {
             return RequestBodyPassthrough.INSTANCE;
         }
+        // Only a Supplier declared with a payload type argument matches. A raw Supplier does not.
+        if (type instanceof ParameterizedType && PreconditionUtils.getRawType(type) == Supplier.class) {
+            Type supplied = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (RequestPayload.class.isAssignableFrom(PreconditionUtils.getRawType(supplied))) {
+                return SupplierToRequestBody.INSTANCE;
+            }
+        }
         return null;
     }
 
@@ -75,6 +84,18 @@
         @Override
         public RequestPayload convert(RequestPayload value) throws IOException {
             return value;
+        }
+    }
+
+    /**
+     * Converter from a {@link Supplier} to the {@link RequestPayload} it returns, asked anew each time.
+     */
+    public static final class SupplierToRequestBody implements ObjectConverter<Supplier<? extends RequestPayload>, RequestPayload> {
+        public static final SupplierToRequestBody INSTANCE = new SupplierToRequestBody();
+
+        @Override
+        public RequestPayload convert(Supplier<? extends RequestPayload> value) throws IOException {
+            return value.get();
         }
     }
 
